When a player dismisses injured troops, the dialog closes and shows a tip, but the screen that opened it is told nothing. It cannot know whether troops were really dismissed or the player just backed out, nor which troop and how many, so it has no cue to bring its own list up to date.

Let whoever opens the dialog optionally ask to be told when the server has accepted a dismissal, with the fief, the troop and the count. It should hear this once the dialog is closed and before the tip appears. A refused dismissal reports nothing, and existing callers keep working unchanged.

The dialog knows everything an opener would want to know, but keeps it to itself. dismiss receives a fief id, a troop id and a count, puts up a LoadingView, looks up the TroopType, saves the troop's name and the count, and sends troop_dismissInjureTroops. When the answer arrives with get_ok equal to 1, the handler closes the views and starts filling the tip from successTip. The saved values feed that message and go nowhere else.

The screen that opens this dialog passes a fief id and the injured troop and gets no signal back through that call. From its side, a closed dialog after an accepted dismissal looks the same as one the player abandoned. It may have some other route to fresh data, which still has to be checked, but this class offers none, and this class is the one that knows which request was just answered.

I want an optional listener, given at construction, with a single method that carries the fief id, the troop id and the count. A constructor argument suits the class because the opener already supplies everything else there, and because the listener is then in place before any request can go out. A setter called only after addView would leave a window in which the dialog is on show without it. The two-argument constructor stays and passes null onwards, so the existing opener compiles and gets exactly the dialog it gets today.

One alternative is for interested screens to register their own ClientEventHandler for the same response. That looks cheap, but the handler here takes only the ok flag and the error message from the response, as its own comment says, and has to rely on what dismiss saved. Another screen would have the flag and none of the details, and its order relative to this dialog's own view handling would depend on registration order. Reporting from inside the success branch gives both the details and a fixed moment.

That moment matters. I call the listener after the dialog's view has been removed and before the tip is put together. The opener can then refresh itself without the dialog still lying over it, and if it pushes a view of its own, the tip still lands on top instead of being buried. The price is that a listener which throws would stop the tip from appearing. I accept that and do not swallow the exception, since hiding a fault in the opener would be worse.

The fief id and troop id are not kept today, only the name and the count, so dismiss has to save both before the request leaves. I keep them as dismissedFiefId and dismissedTroopId so that they are not confused with whatever the parent class holds under similar names. They are written on every call, so if the first attempt is refused and the player tries again with a different count, the report describes the second attempt.

Take fief 7, troop id 3 and a count of 20. Today dismiss sends those three numbers, and an ok of 1 closes the dialog and goes straight to filling the tip with the troop's name and 20. With a listener in place, the same answer closes the dialog, calls onInjureTroopsDismissed(7, 3, 20), and then fills the tip in the same way. If the answer carries an ok of 0, the success branch is not entered, so the listener is not called. With null as the listener, both answers behave as they do now.

One limit remains. The response does not tell the handler which request it belongs to, so the report trusts that the answer is for the last dismissal made from this dialog. The tip already rests on the same assumption, and the LoadingView probably keeps the player from starting a second request meanwhile, so I leave that as it is. The class comment describes the success and failure paths in order, so it has to mention the listener as well.

A test should pin four things: an accepted dismissal calls the listener exactly once with the values passed to dismiss; the call comes after the dialog is removed and before the tip is shown; a refused one makes no call; and a refusal followed by an accepted retry reports only the retry's count. A dialog built with two arguments should also get through an accepted dismissal and show its tip.

@@ -2,8 +2,9 @@
  * Dismiss dialog for injured troops, built on HeroDismissDialogView, with dismiss overridden to
  * send the injured-troop request. dismiss shows a loading view, remembers the troop name and
  * count, then sends the request. The handler, registered in init and removed in release, takes the
- * answer. On success it closes the loading view and the dialog, then shows the filled-in tip; on
- * failure it closes only the loading view and shows the server's error.
+ * answer. On success it closes the loading view and the dialog, tells the InjureDismissListener if
+ * the opener passed one, then shows the filled-in tip; on failure it closes only the loading view
+ * and shows the server's error, and the listener is not called.
  */
 package com.lorlevo.hero.view;
 
@@ -24,6 +25,21 @@
 import java.util.Hashtable;
 
 public class HeroInjureDismissDialogView extends HeroDismissDialogView {
+	/*
+	 * Lets the view that opens this dialog learn of an accepted dismissal, for example to bring
+	 * its own list of injured troops up to date.
+	 */
+	public interface InjureDismissListener {
+		// Called once for each dismissal the server accepts, after the dialog has been closed and
+		// before the success tip is shown. The arguments are those the request was sent with.
+		void onInjureTroopsDismissed(int fiefId, int troopId, int count);
+	}
+
+	// May be null, in which case nobody is told.
+	private InjureDismissListener dismissListener;
+	// Fief and troop of the last request, kept for the listener.
+	private int dismissedFiefId;
+	private int dismissedTroopId;
 	private String successTip;
 	private String troopName;
 	private int count;
@@ -34,6 +50,10 @@
             if (res.get_ok() == 1) {
                 // On success the next view on top is removed as well, which closes the dialog.
                 getParent().removeView(getParent().getCurrentView());
+                // Told before the tip is added, so the tip stays on top of any view the listener adds.
+                if (dismissListener != null) {
+                    dismissListener.onInjureTroopsDismissed(dismissedFiefId, dismissedTroopId, count);
+                }
                 String tmp = successTip;
                 // ${troop} and ${count} come from the values saved in dismiss, because the handler
                 // reads only the ok flag and error message from the response.
@@ -47,7 +67,13 @@
     };
     
 	public HeroInjureDismissDialogView(int fiefId, PlayerTroop bean) {
+		this(fiefId, bean, null);
+	}
+
+	// listener is told of each dismissal the server accepts; null means nobody is told.
+	public HeroInjureDismissDialogView(int fiefId, PlayerTroop bean, InjureDismissListener listener) {
 		super(fiefId, bean);
+		this.dismissListener = listener;
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
@@ -70,7 +96,10 @@
 	protected void dismiss(int fiefId, int troopId, int count) {
 		getParent().addView(new LoadingView());
 		TroopType tempType = BarracksTypeManager.getInstance().getTroopType(troopId);
-		// Stored before the request goes out, so the success message can name the troop and count.
+		// Stored before the request goes out, so the success message can name the troop and count
+		// and the listener can be given the fief, troop and count.
+		this.dismissedFiefId = fiefId;
+		this.dismissedTroopId = troopId;
 		this.troopName = tempType.getName();
 		this.count = count;
 		GameMIDlet.getGameNet().getFactory().troop_dismissInjureTroops(fiefId, troopId, count);
